When the selected mode has no reservations, the list area stays completely blank. A driver cannot tell whether they have no reservations, nothing is available, or the screen has not finished loading. The screen should show a short centred line that says the list is empty, with wording that fits the mode being shown. Once rows exist, the line should disappear.

displayReservations picks reservationsMine or reservationsAvailable depending on showReservationsMine. It calls removeAllViews on reservationsListLinearLayout and then posts a Runnable to the UI thread. The Runnable walks the list and calls addReservation for each ReservationResponse or ReservationData element, and skips any other type. If the chosen list is empty, or holds only skipped elements, nothing is added at all. The user sees the mode button above an empty area. Nothing on screen tells them whether the empty area is a real result or a delay.

I want the Runnable to count the rows it actually hands to addReservation. When that count is zero after the loop, it shows a single centred TextView with a short message. Counting drawn rows is better than checking resaList.isEmpty(). A list made only of unexpected element types would also leave the screen blank, and the rule should be "nothing was drawn", not "the list was empty". The message is built in a small helper next to addReservation. It uses a plain TextView with a dip-based padding computed through TypedValue.applyDimension, which is already imported, and centred gravity, which needs the android.view.Gravity import. I am not introducing a resource or layout because the change should stay inside this screen. The text is a hard-coded French string in the same manner as the on-board notice further down. The wording depends on showReservationsMine: "aucune réservation" in mine mode and "aucune réservation disponible" in available mode.

Placement matters for correctness. The check runs inside the same isAdded() branch as the loop, so a detached fragment never touches its views. The message is added to reservationsListLinearLayout, the container that displayReservations clears with removeAllViews before posting. Every redraw therefore starts clean, whether it comes from selectionChanged or from reservationDataChanged. A stale "empty" line can never sit next to real rows.

There is one edge case. onCreateView draws the cached data before initReservations asks the activity for a refresh. If the cache is empty at that moment, the empty message shows briefly. When the refreshed data arrives through reservationDataChanged while the fragment is started, the redraw replaces it with rows. That seems acceptable: the message describes what is currently known, and the next data change corrects it.

Two examples. With mine mode and an empty reservationsMine, the present code leaves the container with zero children; the new code leaves exactly one child, a TextView reading "aucune réservation". With available mode and two ReservationData elements, both versions produce two row containers and no message, because the count reaches 2. A test should check these cases. It should also check that a list holding only an unrelated object shows the message, and that switching modes on an empty list changes the text to match the mode.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -191,14 +192,22 @@
 						// Elements may be raw ReservationResponse objects, which are converted to
 						// ReservationData first, or ReservationData objects already; any other
 						// element is skipped.
+						int rowCount = 0;
 						for (Object info : resaList) {
 							if (info instanceof ReservationResponse) {
 								ReservationData reservationData = new ReservationData();
 								reservationData.setFromReservationResponse((ReservationResponse) info);
 								addReservation(reservationData);
+								rowCount++;
 							}
-							else if (info instanceof ReservationData)
+							else if (info instanceof ReservationData) {
 								addReservation((ReservationData) info);
+								rowCount++;
+							}
+						}
+						// Nothing was drawn: say so instead of leaving a blank list.
+						if ( rowCount == 0 ) {
+							addEmptyMessage ( );
 						}
 					}
 				}
@@ -367,6 +376,21 @@
 		}
 	}
 
+	/**
+	 * Shows a single centred line in place of the rows when the current mode has nothing to draw,
+	 * worded after the mode. The next redraw clears it with the rest of the list.
+	 */
+	protected void addEmptyMessage ( )
+	{
+		TextView emptyTextView = new TextView ( getActivity( ) );
+		emptyTextView.setText ( showReservationsMine ? "aucune réservation" : "aucune réservation disponible" );
+		emptyTextView.setGravity ( Gravity.CENTER );
+		int padding = (int) TypedValue.applyDimension ( TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics() );
+		emptyTextView.setPadding ( padding, padding, padding, padding );
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		reservationsListLinearLayout.addView ( emptyTextView, params );
+	}
+
 	@Override
 	public void selectionChanged ( int index, String label )
 	{
